Every event method in the chat-interaction telemetry class carries its own full copy of the same work: build the message, serialize it, check the messenger, report the bytes. The three builder arguments that never vary are spelled out again in each copy, so the values that tell one event from another are hard to pick out, and a change to how events are reported has to be repeated six times without a slip. Rework the class so this work is stated once and each method shows only its own values. Method signatures, the payload of each event and the behaviour with a null messenger must stay exactly as they are.

The six public methods all do the same thing. Each calls ListUtils.newChatInteractBuilder with five numbers, sets an event name, builds, casts to ZMsgProtos.ChatInteractInfo, serializes with toByteArray, and hands the bytes to reportChatInteract if the messenger is not null. What separates one method from another is at most three numbers: the first builder argument, the fifth one, and the event name. The second, third and fourth are 54, 15 and 25 every time, which the header comment already states as a rule of the class.

The trouble is that this rule exists only as a comment and six matching literals. Nothing keeps the copies in step. If someone mistypes 54 in one method, the code still compiles and the event still goes out, just with a wrong value that nobody notices at the call site. These payloads are opaque integers, so a reviewer has no meaningful name to check against and must compare long lines by eye. The useful numbers are also buried: telling sendEvent131 from sendEvent131Variant means finding 72 against 70 at the end of two otherwise equal builder lines.

I want one private method, report, that takes the messenger, the first value, the fifth value and the event name, and owns everything else. The constant 54, 15, 25 then stands in a single expression, and the null check and the cast stand once too. Each public method becomes a single call that carries only what is specific to it. The header comment says that each method builds and serializes the message itself, which stops being true, so I reword it to say that the event methods supply values and report does the rest.

I considered giving the three fixed numbers named constants and leaving the bodies as they are. That would guard against a mistyped literal, but the code gives no hint of what 54, 15 and 25 stand for, so the names would be either empty or guesses, and the repeated build and null check would remain. I also considered one public method taking all the numbers. Callers such as ContactRequestsFragment use sendEvent129 and sendEvent157 by name, and pushing raw numbers out to them would spread the very thing this class gathers in one place. Keeping the named methods as the public surface and the shared part private is the better split.

The event with its own fixed first value makes a good check. Today sendEvent201 with a live messenger builds from (81, 54, 15, 25, 119), sets event name 201 and reports the serialized bytes. Afterwards it calls report(messenger, 81, 119, 201), which builds from (81, 54, 15, 25, 119) and sets event name 201, so the bytes come from the same inputs. For a caller-supplied value, MMAddBuddySearchFragment passes 109 to sendEvent131; that gives (109, 54, 15, 25, 72) with event name 131 now, and report(messenger, 109, 72, 131) leads to the same five numbers and the same name.

The null case needs some care. At present the message is built and serialized before the messenger is checked, so a null messenger means the work is done and the bytes are dropped without an exception. Checking first would save that work, but it would also skip the call into ListUtils, and whether that call has any effect of its own still has to be checked. I keep the existing order inside report: build, then check, then send. That leaves this a pure restructuring.

The new method has a weakness of its own: three int parameters in a row can be swapped without the compiler objecting. I accept that because report is private and has exactly six callers, all within this class, and because its comment spells out which value goes where. I order the parameters as the values appear in the present code, with the builder arguments first and the event name last, so a call reads in the same order as the chain it replaces. Passing int variables where literals stood raises no typing question, since an int literal and an int variable are treated alike as method arguments.

The comments on the individual methods describe payloads and differences between events, not how the sending is done, so they remain correct. The example on sendEvent179, where 2 yields (2, 54, 15, 25, 91) with event name 179, still holds word for word. No import changes either, because ZMsgProtos, ListUtils and MessengerInstance are all still used.

A test should pin the payloads rather than the structure. For each of the six methods it should capture the bytes given to reportChatInteract and compare them with those of a message built directly from the expected five values and event name, using a distinct first value for the three methods that accept one. sendEvent131 and sendEvent131Variant deserve the same first value, so that only 72 versus 70 can separate them and a swap would show. One further case should pass a null messenger and expect a quiet return.

@@ -1,8 +1,8 @@
 /*
  * Reports chat-interaction telemetry events whose builder arguments are 54, 15 and 25 in the
- * second to fourth places throughout. Each method builds and serializes a
- * ZMsgProtos.ChatInteractInfo and passes the bytes to reportChatInteract when the messenger is not
- * null.
+ * second to fourth places throughout. Each event method only supplies its own values to report,
+ * which builds and serializes a ZMsgProtos.ChatInteractInfo and passes the bytes to
+ * reportChatInteract when the messenger is not null.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -17,33 +17,18 @@
      * (71 vs 84) and the event name.
      */
     public static void sendEvent129(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(105, 54, 15, 25, 71)
-                .setEventName(129)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        report(messenger, 105, 71, 129);
     }
 
     public static void sendEvent157(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(105, 54, 15, 25, 84)
-                .setEventName(157)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        report(messenger, 105, 84, 157);
     }
 
     /**
      * This is the only method here with the fixed first value 81.
      */
     public static void sendEvent201(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(81, 54, 15, 25, 119)
-                .setEventName(201)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        report(messenger, 81, 119, 201);
     }
 
     /**
@@ -51,29 +36,27 @@
      * and their payloads differ only in the fifth argument, 72 here versus 70.
      */
     public static void sendEvent131(MessengerInstance messenger, int firstValue) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 54, 15, 25, 72)
-                .setEventName(131)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        report(messenger, firstValue, 72, 131);
     }
 
     /**
      * Example: sendEvent179(m, 2) builds (2, 54, 15, 25, 91) with event name 179.
      */
     public static void sendEvent179(MessengerInstance messenger, int firstValue) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 54, 15, 25, 91)
-                .setEventName(179)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        report(messenger, firstValue, 91, 179);
     }
 
     public static void sendEvent131Variant(MessengerInstance messenger, int firstValue) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 54, 15, 25, 70)
-                .setEventName(131)
+        report(messenger, firstValue, 70, 131);
+    }
+
+    /**
+     * Builds (firstValue, 54, 15, 25, fifthValue) with the given event name and reports the
+     * serialized bytes. With a null messenger the payload is built and then dropped.
+     */
+    private static void report(MessengerInstance messenger, int firstValue, int fifthValue, int eventName) {
+        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 54, 15, 25, fifthValue)
+                .setEventName(eventName)
                 .build()).toByteArray();
         if (messenger != null) {
             messenger.reportChatInteract(data);
